Reset-form and submit-form actions store their fields the same way, yet each converter carries its own copy of the code that reads and writes them. The rule for entries without a name, the lookup of each entry and the layout of a written reference can therefore drift apart. Reading also fetches every named entry twice, and the single reset flag is a bare number repeated in both directions. Each of these rules should exist once and serve both actions, and each entry should be fetched once. Callers should see no difference: same names, order, flags and written output.

Two public action kinds pass through these converters, and both carry a list of form fields. On the FlatBuffers side that list is a vector of entries, each with an optional field name. The reset reader and the submit reader each walk that vector with their own loop, and the two writers each build reference tables with their own loop. The loops differ only in variable names and in where the comments sit.

The cause for concern is the number of decisions inside those copies. The readers decide that an entry whose fieldName() is null is left out. The writers decide that a reference carries the name and three zeros, and that the string is created before the table. One comment already says that the submit reader skips entries just as the reset reader does, which is a promise that nothing enforces. If somebody adjusts one loop, the other keeps the old rule without any complaint from the compiler.

The readers also do more work than they need. For each index they call fields(i).fieldName() to test for null, and if the test passes they call the same chain again to get the value. The accessors probably go back to the buffer each time and build the string afresh, though that depends on the generated classes and still has to be checked. Even if it turns out to be cheap, one lookup that is both tested and stored is easier to trust than two that must agree.

Take a vector with three entries named "name", null and "email". The present reset reader makes two lookups for the first entry, one for the second and two for the third, five in all, and ends up with "name" and "email" in a list that was given room for three. With the shared reader it makes three lookups, one per entry, and produces the same two names in the same order. An empty vector gives an empty list in both cases, because the present range 0..-1 has no elements and neither has 0 until 0.

I want one private reader that takes the number of entries and a function giving the name at an index. I choose that shape over passing the table itself because the reset table and the submit table are separate types, and the code here gives me no common supertype to rely on. Passing a function from index to nullable name keeps the helper free of both types, and each caller is left with a single line. Marking it inline means the lambda costs nothing extra at the call site.

The reader returns ArrayList<String>, which is what both readers build today and hand to the public constructors. A plain List would look tidier, but the constructors' parameter types are declared elsewhere, and keeping the concrete type avoids any question about whether they accept it. The capacity still comes from fieldsLength(), so the list starts at the same size as before.

For writing I want a matching helper that takes the builder and the names and returns the array of offsets. It accepts a Collection<String>, since it needs only the size and the iteration order. The position comes from forEachIndexed, so the hand-kept index variable goes away in both writers. Each reference still gets its string first and zeros for the three numeric arguments, and the explanation of that order moves into the helper, where the rule now lives.

I considered going further and letting the helper build the vector too. That does not work neatly, because createFieldsVector is a static function of each table class, so I would have to pass it in as another parameter and the helper would hide the step where the two writers really differ. Stopping at the offsets keeps the comment in the reset writer about the vector following its elements and preceding its parent accurate where it stands.

The submit writer has a trap. It is tempting to place the helper call directly inside the arguments of createSubmitFormAction, but those are evaluated in order, and the uri string comes before the vector. The uri would then be written ahead of the references, whereas today the references come first. The result would probably still be readable, but the bytes would move. So I keep a local fieldOffsets in both writers, computed before anything else. For the names "name" and "email" the sequence stays string, reference, string, reference, then the uri, then the vector.

The reset flag is the remaining duplicated rule. The reader tests flags() against 1L and the writer emits 1L or 0L, and only a comment ties the two together. I want a named constant beside the submit mapping, used in both directions. With flags of 3 the test gives 3 and 1, which is 1, so include is true; with flags of 2 it gives 0 and include is false. Both results are the same with the constant, since its value is 1L.

There is an oddity I deliberately leave alone. The reader calls the value include, while the writer sets the same bit from shouldExcludeFormFields(). The names seem to pull in opposite directions, but whether the constructor's second parameter means include or exclude is settled in the public class. Flipping either side on the strength of a name could invert saved documents. The constant's comment states both uses plainly instead, so the pairing is at least recorded in one spot.

The comments have to follow. The file's opening description should say that both kinds share the field handling and where the reset bit is defined. The note about shorter lists belongs on the shared reader, and the comment in the submit reader that points to its twin is no longer needed. The signatures of the internal functions stay exactly as they are, so callers are unaffected.

A test should pin the behaviour that the sharing is meant to guarantee. For each action kind, a vector with a nameless entry between two named ones should give the two names in order, and an empty vector should give an empty list. Writing an action with two names and reading it back should return them in order, for both kinds. For reset, flags of 0, 1, 2 and 3 should give false, true, false and true. Comparing the bytes written for a submit action with those written today would guard the order of the references and the uri.

@@ -3,8 +3,9 @@
  * action classes, in both directions. Reading walks the table's fields vector, keeps only entries
  * that have a field name, and decodes the flags. Writing builds every field-name string and
  * reference table first, then the vector, then the action table, because a FlatBuffers child must
- * be finished before its parent. Submit flags go through SUBMIT_FORM_ACTION_FLAGS_MAPPING both
- * ways.
+ * be finished before its parent. Both action kinds share readFieldNames and createFieldReferences
+ * for their fields. Submit flags go through SUBMIT_FORM_ACTION_FLAGS_MAPPING both ways, and the
+ * only reset flag is RESET_FORM_ACTION_INCLUDE_EXCLUDE_FLAG.
  */
 package com.pspdfkit.internal.annotations.actions.flatbuffers
 
@@ -15,6 +16,12 @@
 import com.pspdfkit.internal.vendor.flatbuffers.FlatBufferBuilder
 import com.solrefen.solrefen.utils.StringUtils
 import java.util.EnumSet
+
+/**
+ * The only bit of the FBS reset-form flags that is converted. Reading passes it to the public
+ * action as the include argument, and writing sets it from shouldExcludeFormFields().
+ */
+private const val RESET_FORM_ACTION_INCLUDE_EXCLUDE_FLAG = 1L
 
 /** Mapping between flags in [SubmitFormAction.SubmitFormActionFlag] and their FBS counterparts */
 private val SUBMIT_FORM_ACTION_FLAGS_MAPPING = mapOf(
@@ -33,37 +40,45 @@
 )
 
 /**
- * Field entries whose fieldName() is null are skipped, so the list can be shorter than
- * fieldsLength().
+ * Collects the names of a fields vector with [fieldCount] entries, in vector order. Entries for
+ * which [fieldNameAt] gives null are skipped, so the list can be shorter than [fieldCount].
+ * [fieldNameAt] is called exactly once per entry.
  */
+private inline fun readFieldNames(fieldCount: Int, fieldNameAt: (Int) -> String?): ArrayList<String> {
+    val fieldNames = ArrayList<String>(fieldCount)
+    for (i in 0 until fieldCount) {
+        fieldNameAt(i)?.let { fieldNames.add(it) }
+    }
+    return fieldNames
+}
+
+/**
+ * Writes one reference table per name and returns the table offsets in the order of [fieldNames].
+ * Each table carries only the field name, with the three numeric arguments set to 0.
+ */
+private fun createFieldReferences(builder: FlatBufferBuilder, fieldNames: Collection<String>): IntArray {
+    val fieldOffsets = IntArray(fieldNames.size)
+    fieldNames.forEachIndexed { index, fieldName ->
+        // The string is created first because FlatBuffers cannot build one object while another is
+        // open.
+        fieldOffsets[index] = AnnotationReference.createAnnotationReference(builder, builder.createString(fieldName), 0, 0, 0)
+    }
+    return fieldOffsets
+}
+
 internal fun toAction(resetFormAction: ResetFormAction, subActions: List<Action?>?): Action {
-    val resetFieldNames = ArrayList<String>(resetFormAction.fieldsLength())
-
-    for (i in 0..resetFormAction.fieldsLength() - 1) {
-        if (resetFormAction.fields(i).fieldName() != null) {
-            resetFieldNames.add(resetFormAction.fields(i).fieldName())
-        }
-    }
-    // Only the bit with value 1 is read and passed as the include argument; toFbsActionOffset
-    // below sets that same bit from shouldExcludeFormFields().
-    val include = (resetFormAction.flags() and 1L) != 0L
+    val resetFieldNames = readFieldNames(resetFormAction.fieldsLength()) { resetFormAction.fields(it).fieldName() }
+    val include = (resetFormAction.flags() and RESET_FORM_ACTION_INCLUDE_EXCLUDE_FLAG) != 0L
 
     return com.pspdfkit.annotations.actions.ResetFormAction(resetFieldNames, include, subActions)
 }
 
 internal fun toFbsActionOffset(builder: FlatBufferBuilder, action: com.pspdfkit.annotations.actions.ResetFormAction): Int {
-    val fieldOffsets = IntArray(action.fieldNames.size)
-    var index = 0
-    action.fieldNames.forEach {
-        // Each name becomes a reference table carrying only the field name, with the three numeric
-        // arguments set to 0; the string is created first because FlatBuffers cannot build one
-        // object while another is open.
-        fieldOffsets[index++] = AnnotationReference.createAnnotationReference(builder, builder.createString(it), 0, 0, 0)
-    }
+    val fieldOffsets = createFieldReferences(builder, action.fieldNames)
     // The vector can only be built once all element offsets exist, and it must exist before the
     // parent table that points to it.
     val fieldsOffset = ResetFormAction.createFieldsVector(builder, fieldOffsets)
-    return ResetFormAction.createResetFormAction(builder, fieldsOffset, if (action.shouldExcludeFormFields()) 1L else 0L)
+    return ResetFormAction.createResetFormAction(builder, fieldsOffset, if (action.shouldExcludeFormFields()) RESET_FORM_ACTION_INCLUDE_EXCLUDE_FLAG else 0L)
 }
 
 /**
@@ -92,13 +107,7 @@
 }
 
 internal fun toAction(submitFormAction: com.pspdfkit.internal.fbs.SubmitFormAction, subActions: List<Action?>?): Action {
-    val submitFormActionFieldNames = ArrayList<String>(submitFormAction.fieldsLength())
-    // Entries whose fieldName() is null are skipped here, just as in the reset-form reader.
-    for (i in 0..submitFormAction.fieldsLength() - 1) {
-        if (submitFormAction.fields(i).fieldName() != null) {
-            submitFormActionFieldNames.add(submitFormAction.fields(i).fieldName())
-        }
-    }
+    val submitFormActionFieldNames = readFieldNames(submitFormAction.fieldsLength()) { submitFormAction.fields(it).fieldName() }
 
     // A null URI becomes "" (StringUtils.nullToEmpty), so the public action always gets a
     // non-null uri.
@@ -106,13 +115,9 @@
 }
 
 internal fun toFbsActionOffset(builder: FlatBufferBuilder, action: SubmitFormAction): Int {
-    val fieldOffsets = IntArray(action.fieldNames.size)
-    var index = 0
-    // Each name becomes a reference table carrying only the field name, with the numeric arguments
-    // set to 0.
-    action.fieldNames.forEach {
-        fieldOffsets[index++] = AnnotationReference.createAnnotationReference(builder, builder.createString(it), 0, 0, 0)
-    }
+    // The references are written before the uri string, so this call stays outside the arguments
+    // below.
+    val fieldOffsets = createFieldReferences(builder, action.fieldNames)
     // The arguments are evaluated in order, so the uri string and the fields vector are finished
     // before the table that points to them is started.
     return com.pspdfkit.internal.fbs.SubmitFormAction.createSubmitFormAction(
